The page count of a detail record, and both the page count and the attachment size of its related entries, are held as untyped objects, while the typed attachment entries hold the same figures as plain ints. Anyone who wants to show or compare them has to test the type and convert by hand, and a wrong guess throws. Make these three values readable as whole numbers directly from the record and its related entries. A missing or non-numeric value should read as 0, digits held as text should count, and fractions should be dropped. Existing accessors must keep returning exactly what they return today.

The accessors for these figures are pure storage. On the record, setTotalPages takes an Object and stores it as it comes, and getTotalPages hands the same Object back. In RelationsBean, setAttFileSize does likewise. The comment on RelationsBean says what this costs: sizes and pages are ints in Attachments2 but untyped here, so values have to be type-checked before any numeric use. The class states that duty and offers no help with it.

The awkward part is that the runtime type depends on whoever filled the object. Some JSON mappers deliver an untyped number as a Double, others as an Integer, and a hand-written caller may store text. Take a page count that arrives as the Double 12.0. Today getTotalPages returns that Double, and a caller who casts it to Integer gets a ClassCastException. With the new reader the same record gives 12. If the value is null, unboxing it today throws a NullPointerException, whereas the new reader gives 0.

The obvious alternative is to declare the fields as int, as Attachments2 does. I reject that because the getters and setters are public and typed as Object: changing them could break callers, and a mapper that meets null or text for such a field might behave differently from today. Changing what the getters return is no better, since someone may rely on telling null from zero. So the stored values and their accessors stay as they are, and the numeric reading sits next to them.

I want one conversion rule, not three. A private static numberOrZero on the outer class takes an Object: any Number goes through longValue, a String is trimmed and parsed as a whole number, and everything else is 0. RelationsBean is a static nested class, so it can call that private method directly, and totalPagesAsLong and attFileSizeAsLong each become a single line. Zero is the right answer for a missing value because an unset int in Attachments2 reads the same way. A caller who must tell unset from zero still has the raw getter.

The result is a long, not an int, because of the size. A related file of 3000000000 bytes stored as a Double would be capped at 2147483647 by intValue, while longValue gives 3000000000. Page counts hardly need that range, but using the same type keeps the readers uniform, and a caller who has an int-sized count can narrow it knowingly.

The names matter more than they seem to. Property-based mappers discover values through methods that start with get or is, so a getter-style name could make an extra property appear when a record is written out. Names ending in AsLong without a get prefix avoid that, and no field is introduced, so field-based mappers see nothing new either. I put that reason in the comment so that nobody tidies the name later.

There are some edges to settle. A Double of 12.7 gives 12, because longValue discards the fraction. The text " 2048 " gives 2048 after trimming, while "2 MB" and "12.0" both give 0, since only whole-number text is parsed; the NumberFormatException is caught inside the helper and never reaches a caller. A negative number passes through unchanged, as this is a conversion and not a validity check. Two comments also need mending: the header claims that no method computes anything, which stops being true, and the RelationsBean comment should send readers to the numeric methods while keeping its warning about the raw getters.

A test should set TotalPages on a record to null, an Integer, the Double 12.0, the text " 2048 " and the text "2 MB", and expect 0, the same integer, 12, 2048 and 0. The same inputs belong on both RelationsBean readers, plus the 3000000000 size to pin down the long range. It should also assert that getTotalPages and getAttFileSize still return the very object that was set, so the numeric reading never leaks back into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a plain mutable data holder: scalar fields on the outer object, plus
  * a list of typed Attachments2 entries and a list of RelationsBean entries, both nested static
- * classes. No method computes or validates anything: each getter returns its field as stored and
- * each setter overwrites it, so the objects carry exactly what a caller or a deserializer put in.
+ * classes. Each getter returns its field as stored and each setter overwrites it, so the objects
+ * carry exactly what a caller or a deserializer put in. Only the methods ending in AsLong compute
+ * something: they read an untyped page count or file size as a number and leave the field alone.
  * Nothing is initialised, so a fresh instance has null references, false flags and zero numbers.
  * Several attribute names recur across the three types with different Java types, which matters
  * whenever a value is copied from one to another.
@@ -470,6 +471,32 @@
 
     public void setTotalPages(Object totalPages) {
         TotalPages = totalPages;
+    }
+
+    /**
+     * TotalPages as a whole number, 0 when it is unset or not numeric. The name has no get prefix
+     * on purpose, so property-based mappers do not take it for a further property.
+     */
+    public long totalPagesAsLong() {
+        return numberOrZero(TotalPages);
+    }
+
+    /**
+     * Reads an untyped value as a whole number. Fractions of a Number are dropped, a String counts
+     * only if it holds a whole number, and anything else, including null, gives 0.
+     */
+    private static long numberOrZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Object getCover() {
@@ -856,8 +883,9 @@
     /**
      * One related entry held in the outer bean's Relations list. AttFileSize, TotalPages, Cover,
      * PlayAuth and PlayList are untyped Objects here, unlike the int sizes and pages in
-     * Attachments2, so values must be type-checked before numeric use. Like Attachments2, it keeps
-     * identity-based equals and hashCode.
+     * Attachments2, so values from the getters must be type-checked before numeric use;
+     * totalPagesAsLong and attFileSizeAsLong do that for pages and size. Like Attachments2, it
+     * keeps identity-based equals and hashCode.
      */
     public static class RelationsBean {
 
@@ -1087,6 +1115,21 @@
             AttFileSize = attFileSize;
         }
 
+        /**
+         * AttFileSize as a whole number, 0 when it is unset or not numeric. A long, so sizes above
+         * Integer.MAX_VALUE are kept.
+         */
+        public long attFileSizeAsLong() {
+            return numberOrZero(AttFileSize);
+        }
+
+        /**
+         * TotalPages as a whole number, by the same rule as attFileSizeAsLong.
+         */
+        public long totalPagesAsLong() {
+            return numberOrZero(TotalPages);
+        }
+
         public String getAttFileFileSizeZ() {
             return AttFileFileSizeZ;
         }
